The simple POI header takes its subtitle and loading state once, when it is created, and shows them once, when it is built. When loading finishes or a better subtitle arrives, the header on screen cannot reflect it, and the only way out is to build another header.

Let the owner of a header change the subtitle, the loading indicator or both on the header that is already displayed. A value that is not given should stay as it is. A change made before the header is built should show up once it is built. Existing construction and initial display must stay the same.

The builder receives `subtitle` and `loading` as private `val` constructor parameters. `build` copies them into `detailHeaderSubtitle.text` and `overlayProgressBar.visible`, and nothing outside the class can reach either value afterwards. That is awkward for `loading` in particular, because a loading indicator describes a temporary state. As the class stands, a header that starts with the indicator on keeps it on for as long as that header is displayed.

The class already holds most of what is needed to fix this. `build` stores the inflated binding in `headerView`, so the two views stay reachable after it returns. What is missing is a public way to write to them, and somewhere to keep the new values. I make `subtitle` and `loading` private `var`s and add `updateHeaderState`, which stores the values and then writes them to the header if there is one.

The alternative is to create a second builder with the final values and call `build` again. That inflates a whole new layout and attaches a new click listener just to change one text and one visibility flag. Whoever does it probably also has to remove the old header from the detail content first. Updating two views in place is cheaper and leaves the rest of the header alone, including whatever top padding `setTopPadding` has given its root.

I limit the update to the subtitle and the indicator. `title` and `origTitle` say which place the header is about, and a different place deserves its own builder. The subtitle and the loading state are the parts that can reasonably change while the same place stays open. Both parameters of `updateHeaderState` default to the current property values, so a caller who only wants to stop the indicator passes `loading = false` and does not have to repeat the subtitle. An empty string remains a real value that clears the subtitle, which a "blank means unchanged" rule would make impossible.

Take a builder created with the title "Hrad", the original title "Castle", an empty subtitle and `loading` set to true. Today `build` shows an empty subtitle with the progress bar visible, and the object offers no call that alters this. With the new method, `build` gives the same first picture. A later `updateHeaderState(subtitle = "Ruin", loading = false)` then puts "Ruin" into the subtitle and hides the progress bar. If the next call is `updateHeaderState(loading = true)`, the bar returns and the subtitle is still "Ruin".

Order matters in two cases. Before `build`, `headerView` is null, so the method only stores the values, and `build` shows them when it runs. If `build` runs again after an update, it starts from the updated values and not from the ones given to the constructor, which is what I want, since the older state would be stale. To keep the two paths from drifting apart, both go through one private helper, `showHeaderState`. It takes the binding as a parameter because `build` fills in the new header before it assigns `headerView`; reading the field there would find null or an earlier header.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, and the properties stay private, so the only addition to the public surface is the one method. It touches views, so it has to be called on the main thread, like any other view code, and I say so in its documentation. The file comment and the comment above the stored fields both list who reads the stored values, so both need to mention the new reader.

A test should pin down four things. An update after `build` changes the views of the existing header and adds no second one. Giving only one argument leaves the other value alone. An update before `build` appears in the first display. Finally, a builder that is never updated shows exactly its constructor values.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain POI detail header, which shows the title, original title, subtitle and loading
  * indicator but no images or map preview. build inflates the header into the detail content and
- * stores the bindings and fragment. visibleToolbarHeight and onConfigurationChanged read those
- * stored values later. Before build runs, the height is zero and the configuration handler changes
- * nothing.
+ * stores the bindings and fragment. visibleToolbarHeight, updateHeaderState and
+ * onConfigurationChanged read those stored values later. Before build runs, the height is zero, the
+ * configuration handler changes nothing, and updateHeaderState only remembers the values that build
+ * will show.
  */
 package cz.obrirel.mapy.poidetail.builder
 
@@ -25,8 +26,8 @@
 class HeaderSimpleBuilder(
 	private val title: String,
 	private val origTitle: String,
-	private val subtitle: String,
-	private val loading: Boolean)
+	private var subtitle: String,
+	private var loading: Boolean)
 	: BaseHeaderBuilder() {
 
 	private var detailView: FragmentPoidetailBinding? = null
@@ -51,8 +52,7 @@
 			simpleHeaderView.detailHeaderTitle.text = origTitle
 			simpleHeaderView.detailHeaderOrigTitle.visible = false
 		}
-		simpleHeaderView.detailHeaderSubtitle.text = subtitle
-		simpleHeaderView.overlayProgressBar.visible = loading
+		showHeaderState(simpleHeaderView)
 
 		detailView.detailToolbarInvisibleShadow.visible = false
 		// The toolbar shadow shows only when the fragment does not report landscape.
@@ -60,8 +60,8 @@
 
 		simpleHeaderView.root.setOnClickListener(guardAction(poiDetailComponent.fragment) { poiDetailComponent.fragment.openCard() })
 
-		// These are stored for use by visibleToolbarHeight and onConfigurationChanged, which run
-		// after build.
+		// These are stored for use by visibleToolbarHeight, updateHeaderState and
+		// onConfigurationChanged, which run after build.
 		this.detailView = detailView
 		this.headerView = simpleHeaderView
 		this.detailFragment = poiDetailComponent.fragment
@@ -74,6 +74,29 @@
 	 */
 	override val visibleToolbarHeight: Int
 		get() = detailView?.detailToolbar?.height ?: 0
+
+	/**
+	 * Changes the subtitle and the loading indicator without inflating the header again. An omitted
+	 * argument keeps its current value, while an empty subtitle clears the text. For example,
+	 * updateHeaderState(loading = false) only hides the indicator.
+	 *
+	 * Before build the values are only stored, and build then shows them. Call this on the main
+	 * thread, because it changes views.
+	 */
+	fun updateHeaderState(subtitle: String = this.subtitle, loading: Boolean = this.loading) {
+		this.subtitle = subtitle
+		this.loading = loading
+
+		headerView?.let { showHeaderState(it) }
+	}
+
+	/**
+	 * The binding is a parameter because build calls this before it stores the new header.
+	 */
+	private fun showHeaderState(header: DetailHeaderLoadingBinding) {
+		header.detailHeaderSubtitle.text = subtitle
+		header.overlayProgressBar.visible = loading
+	}
 
 	private fun setTopPadding() {
 		val flowControllerOffset = detailFragment?.flowController?.topWindowOffset ?: 0
